Starting a new request never cancels the ones still in flight. When a screen reloads the same data, or the language changes, the older requests keep running and their responses reach the dispatcher after the new one, overwriting fresher data. Callers need a way to ask, through the intent itself, for earlier outstanding requests to be dropped before the new one starts. Intents without that request must behave exactly as today.

Today `enqueue` reads the action, `uuid` and `lastSegment` from the intent and starts a `RequestTask` for each recognised action, registering it in `tasks` first. Nothing in that path looks at what is already running. The only way to get rid of older requests is a separate call to `stop()`, which cancels every task whose status is `AsyncTask.Status.RUNNING` and clears the list. Cancelled tasks go through `onCancelled` instead of `onPostExecute`, so they never reach `dispatchResponse`. Callers that want "this request replaces the previous ones" must therefore know the service instance and call `stop()` themselves before sending the intent. Since the service is driven through intents, the natural place to say so is the intent.

I add one boolean extra, `cancelPending`, read with `getBooleanExtra(..., false)` right after the extras are decoded and before the action is matched. If it is true and an action is present, `enqueue` calls `stop()` first and then continues as usual. I reuse `stop()` instead of writing a second cancellation loop because it already holds the lock on `tasks`, cancels with interruption and empties the list. A copy of that logic would soon drift. I considered cancelling only earlier requests with the same command, but tasks do not record their command. That would mean changing every branch, and wiping everything is what the reload and language-change cases need anyway.

The guard is `action != null` rather than `intent != null`. It cannot throw, because a non-null action only comes from a non-null intent. It also keeps the existing comment true that an intent without an action creates nothing and leaves `isBusy` unaffected. An unrecognised action carrying the flag still cancels earlier work before being logged as unknown, so I adjust the class header, which says an unmatched action is "only logged". The flag defaults to false, so existing intents never reach `stop()`. The usages that read `api.tasks.get(0)` and `isBusy()` keep the same list contents for ordinary intents.

When `enqueue` runs on the main thread, as intent handling probably does, every earlier task in the list has already been executed. Its status is therefore RUNNING, even if its result is already queued for the main thread, because AsyncTask only marks a task FINISHED after delivering the result. So `stop()` should cancel all of them and only the new request's response gets dispatched. A test should enqueue `getSalas`, then enqueue `getSponsors` with `cancelPending` true. It should check that `tasks` then holds exactly one task, that the first task `isCancelled()`, and that a second `getSponsors` without the extra leaves two tasks.

For example, with one `getAgendas` task in flight, an intent with action `getSpeakers` and no extra leaves two entries in `tasks`, and both responses are dispatched, today and afterwards alike. The same intent with `cancelPending` set to true today also leaves two entries, because the extra is ignored. With the new lines, the `getAgendas` task is cancelled, `tasks` holds only the `getSpeakers` task, and `isBusy()` stays true until its `onPostExecute` removes it.

@@ -4,7 +4,9 @@
  * off the main thread and, in onPostExecute, hands the ServerResponse to
  * ServiceManager.dispatchResponse. The tasks list is the shared state: enqueue adds each task
  * before executing it, onPostExecute removes it when done, stop cancels running ones and empties
- * it, and isBusy reports whether any remain. A missing or unmatched action is only logged.
+ * it, and isBusy reports whether any remain. An intent whose "cancelPending" extra is true makes
+ * enqueue call stop before handling its action, so earlier requests are dropped. A missing action
+ * is only logged; an unmatched one is logged after any such cancellation.
  */
 package app.service;
 
@@ -62,6 +64,12 @@
       // lastSegment is cast, so it must be stored as a String; any other type throws
       // ClassCastException here.
       lastSegment = (String) intent.getExtras().get("lastSegment");
+    }
+    // An intent that carries a true "cancelPending" extra next to its action first drops every
+    // earlier request through stop, so their responses are not dispatched; without the extra,
+    // earlier requests keep running as before.
+    if (action != null && intent.getBooleanExtra("cancelPending", false)) {
+      stop();
     }
     // Without an action no task is created, so isBusy is unaffected.
     if (action == null) {
